The points store tests leave gaps around placing an order. The main exchange test walks from the store to the exchange form, then fills in a different form it opened beforehand, so a walk that hands over the wrong commodity would still pass. No order is ever sent with a quantity other than one, the quantity is never lowered, and the limit is checked for a single points balance only. The test for a missing address checks only that no request goes out. We want the order followed from store to result, and quantity, balance and the blocked case properly pinned.

The main exchange test has two halves that never meet. It calls trade() first, which opens the exchange form directly for commodity g-1, and keeps that screen aside. Then it goes through the component call, the store and the goods detail, and when the goods detail starts GoodsTradeMsgActivity it checks only the class of the intent. Everything after that, from the place picker to the order, happens on the form that was opened at the start. The comment above the trade() call says so openly.

The consequence is a blind spot exactly where the two screens join. Suppose the goods detail started the form with commodity_guid set to g-9, or with no such extra at all. Under the present lines activityClass still gives GoodsTradeMsgActivity, the prepared form still holds g-1, and the order still carries g-1, so the test passes. A teacher walking the same path would order the wrong thing or nothing.

The cure is to take the intent the goods detail starts, check that its commodity_guid is g-1, and open the form with its extras. The form that is filled in is then the one the walk leads to. With the g-9 example the new assertion fails at the handover, before anything is ordered, and the message names both guids. I know commodity_guid is the right extra because trade() already opens the form with that key.

This changes the order of the setup. The test can no longer lean on trade() to register the commodity detail reply and sign in, so it does both itself before the component call. Until now a form was already open when that call was made. I expect the call does not rely on that, since the point of it is to open the store from elsewhere, but it is probably the first thing to look at if the store intent fails to appear.

I could have kept the early form and only added the check on the extra. That would be smaller, but the order would still be placed on a screen the walk did not produce, and any other value the goods detail passes along would go unexercised. Following the intent covers both at the cost of one more local variable.

Quantity is the next gap. The existing test presses the add button twice and reads 3 from the field, and the exchange test asserts commodity_count is 1 without touching the buttons. Nothing ties the two together: a form that always sent 1 would satisfy both. A new case presses add once, fills in the form, and expects the order to carry commodity_count 2. A form with a fixed count of one fails there, while the default case stays pinned by the assertion that already exists.

To place an order in two tests I need the same preparation twice: the three place replies, the exchange reply, the picker, the street, the code, and the click that sends it. I move these into small private helpers beside place(). The helper that sends the order returns the last request for teacher_points/duihuan, which lets a caller either read its parameters or assert that there is none. The note explaining why confirming the picker unchanged selects the only entry moves along with the picker code, because it is still the reason that step works.

The limit itself deserves a second balance. With 50 points per item and 170 bonus points, three items cost 150 and a fourth would take 200, so 3 is right. But the same canned commodity also has count_person set to 3, so a form that took its limit from that field would end at the same number. The present test cannot tell the two apart.

With 120 points the answer separates. Two items cost 100 and a third would need 150, so one press should reach 2 and disable the add button. A limit read from count_person would leave the button enabled at 2, and the new case would catch it. I choose a smaller balance rather than a larger one because it isolates the points without coming near the spc_count of 9, whose effect on the form these lines do not establish.

For that the commodity reply has to vary in one value. I build it in a small method that takes the bonus points and define CUP as the 170 version, so the list reply and every test using the constant still get the same text as today. An alternative is to replace the number inside the CUP string within the test, but such a replacement silently does nothing if the text ever shifts, and the case would then run with 170 points. A version of trade() that accepts the commodity reply completes it, and the plain trade() passes CUP.

The minus button is only ever checked as disabled at 1. After the existing test reaches 3 with add disabled, I continue with one press on minus and expect 2, with both buttons enabled. That pins the way back from the limit: a form that disabled add at 3 and never restored it would leave a teacher stuck after correcting the number, and today no assertion notices. Continuing in the same test keeps the setup small, since the limit has just been reached there.

The missing address case asserts only that no order request exists. That is the key check and it stays, but it says nothing about what the teacher sees. A form that skipped the request and still opened another screen, or closed itself, would pass. I register the exchange replies as well, so that an order sent by mistake would be accepted by the canned server, and then require that no further screen has been started and that the form is not finishing. I peek at the shadow application's next started activity for this, because that plainly yields null when nothing is queued.

Some neighbouring cases I leave alone deliberately. These lines do not settle what the form does when the server turns an order down: it may show the message itself or hand it to the result screen. Nor do they show whether a street without a chosen place, or an empty SMS code, stops the order. Writing expectations for those would be guessing, and they need a look at the form's own code first.

Every check in the reworked tests survives: the chain of screens, the guid, the default count, the city, the street, the code, the result screen and the limit of three. The header comment should say where orders are placed from, and the description of trade() should stop claiming that each test starts on the form, because the main exchange test now arrives there through the store. No production behaviour is touched, so a failure in any new case would point at the screens rather than at a changed contract.

@@ -4,7 +4,8 @@
  * server refusal and the exchange history with cancelling. Canned replies for commodity detail and
  * list, provinces, cities, areas, exchange and history are registered through answer() before the
  * screens are opened. Tests then drive clicks and assert on the started intents, the fields of the
- * recorded requests and toasts.
+ * recorded requests and toasts. The main exchange test orders from the form that the walk through
+ * the store reaches; the tests about the form alone open it directly.
  */
 package com.prinetra.campus.component_mine_school;
 
@@ -41,15 +42,26 @@
      * One commodity reused as both the list's hot item and the detail reply: 50 points each, 170
      * bonus points, a stock count of 9, and a detail text.
      */
-    private static final String CUP = "{\"commodity_guid\":\"g-1\",\"commodity_name\":\"保温杯\",\"points\":\"50\","
-            + "\"bonus_points\":\"170\",\"count_person\":\"3\",\"detail\":\"500毫升\",\"spc_count\":\"9\"}";
+    private static final String CUP = cup("170");
+
+    /** The commodity of CUP as a teacher holding the given bonus points gets it. */
+    private static String cup(String bonusPoints) {
+        return "{\"commodity_guid\":\"g-1\",\"commodity_name\":\"保温杯\",\"points\":\"50\","
+                + "\"bonus_points\":\"" + bonusPoints + "\",\"count_person\":\"3\",\"detail\":\"500毫升\","
+                + "\"spc_count\":\"9\"}";
+    }
 
     /**
      * Registers the detail reply for CUP, signs in and opens the exchange form for commodity g-1
-     * directly, so each test starts on the form without walking the store.
+     * directly, so a test about the form alone need not walk the store.
      */
     private Activity trade() throws Exception {
-        answer("ydzt/teacher_points/commoditydetail", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":" + CUP + "}");
+        return trade(CUP);
+    }
+
+    /** Opens the same form with the given commodity as the detail reply. */
+    private Activity trade(String commodity) throws Exception {
+        answer("ydzt/teacher_points/commoditydetail", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":" + commodity + "}");
         signIn();
         Intent intent = new Intent().putExtra("commodity_guid", "g-1");
         return open(GoodsTradeMsgActivity.class, intent.getExtras());
@@ -59,13 +71,9 @@
     public void goodsAreExchangedWithTheChosenAddressAndSmsCode() throws Exception {
         answer("ydzt/teacher_points/commoditylist", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":"
                 + "{\"hot\":[" + CUP + "],\"current\":[]}}");
-        answer("ydzt/teacher_common/getprovince", place("p-1", "山东省"));
-        answer("ydzt/teacher_common/getcitybyprovid", place("c-1", "济南市"));
-        answer("ydzt/teacher_common/getareabycityid", place("a-1", "历下区"));
-        answer("ydzt/teacher_points/duihuan", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"pecr_guid\":\"r-1\"}}");
-        // The form opened here is the one filled in below; the walk that follows only checks the
-        // chain of started intents and does not use the form it would reach.
-        Activity trade = trade();
+        answer("ydzt/teacher_points/commoditydetail", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":" + CUP + "}");
+        answerOrder();
+        signIn();
 
         // The store is reached only through the mine_component call, and that call must start
         // IntegralStoreActivity.
@@ -78,20 +86,14 @@
         assertEquals(GoodsDetailActivity.class, activityClass(detail));
         Activity goods = open(GoodsDetailActivity.class, detail.getExtras());
         tap(goods, "立即兑换");
-        assertEquals(GoodsTradeMsgActivity.class, activityClass(nextStarted()));
-
-        // Each place reply has a single entry, so confirming the picker unchanged selects the only
-        // province, city and area, which is why the order carries the single city name.
-        trade.findViewById(R.id.layout_placeChoose).performClick();
-        settle();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        picker.getContentView().findViewById(R.id.tv_picker_ensure).performClick();
-        ((EditText) trade.findViewById(R.id.et_receive_address)).setText("经十路1号");
-        ((EditText) trade.findViewById(R.id.et_sms_code)).setText("2468");
-        settle();
-        trade.findViewById(R.id.tv_goods_exchange).performClick();
-        settle();
-        SchoolServer.Request order = server().lastRequest("teacher_points/duihuan");
+        Intent form = nextStarted();
+        assertEquals(GoodsTradeMsgActivity.class, activityClass(form));
+        assertEquals("g-1", form.getStringExtra("commodity_guid"));
+
+        // The order is placed on the form the walk has reached, with the extras it was given.
+        Activity trade = open(GoodsTradeMsgActivity.class, form.getExtras());
+        fillInOrder(trade);
+        SchoolServer.Request order = sendOrder(trade);
         assertEquals("g-1", order.param("commodity_guid"));
         // No quantity is changed in this test, so the order keeps the default of one.
         assertEquals("1", order.param("commodity_count"));
@@ -103,11 +105,13 @@
 
     @Test
     public void withoutAnAddressNothingIsOrdered() throws Exception {
-        // Clicking exchange on a fresh form with no address must send no order.
+        // Clicking exchange on a fresh form with no address must send no order, although the server
+        // would accept one, and must leave the teacher on the form.
+        answerOrder();
         Activity trade = trade();
-        trade.findViewById(R.id.tv_goods_exchange).performClick();
-        settle();
-        assertNull(server().lastRequest("teacher_points/duihuan"));
+        assertNull(sendOrder(trade));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(trade.isFinishing());
     }
 
     @Test
@@ -125,6 +129,36 @@
         settle();
         assertEquals("3", count.getText().toString());
         assertFalse(trade.findViewById(R.id.iv_num_add).isEnabled());
+        // One step back from the limit, the count can go either way again.
+        trade.findViewById(R.id.iv_num_minus).performClick();
+        settle();
+        assertEquals("2", count.getText().toString());
+        assertTrue(trade.findViewById(R.id.iv_num_add).isEnabled());
+        assertTrue(trade.findViewById(R.id.iv_num_minus).isEnabled());
+    }
+
+    @Test
+    public void fewerPointsBuyFewerItems() throws Exception {
+        // 120 points pay for two items at 50 each and a third would need 150. Two is also not the
+        // reply's count_person, so the limit can only come from the points.
+        Activity trade = trade(cup("120"));
+        EditText count = trade.findViewById(R.id.et_exchange_num);
+        trade.findViewById(R.id.iv_num_add).performClick();
+        settle();
+        assertEquals("2", count.getText().toString());
+        assertFalse(trade.findViewById(R.id.iv_num_add).isEnabled());
+    }
+
+    @Test
+    public void theOrderCarriesTheQuantityOnTheForm() throws Exception {
+        answerOrder();
+        Activity trade = trade();
+        trade.findViewById(R.id.iv_num_add).performClick();
+        settle();
+        fillInOrder(trade);
+        SchoolServer.Request order = sendOrder(trade);
+        assertEquals("g-1", order.param("commodity_guid"));
+        assertEquals("2", order.param("commodity_count"));
     }
 
     @Test
@@ -183,4 +217,32 @@
         return "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":[{\"id\":\"" + guid + "\",\"guid\":\"" + guid
                 + "\",\"name\":\"" + name + "\"}]}";
     }
+
+    /** Registers the replies an order needs: one province, city and area, and the exchange itself. */
+    private void answerOrder() throws Exception {
+        answer("ydzt/teacher_common/getprovince", place("p-1", "山东省"));
+        answer("ydzt/teacher_common/getcitybyprovid", place("c-1", "济南市"));
+        answer("ydzt/teacher_common/getareabycityid", place("a-1", "历下区"));
+        answer("ydzt/teacher_points/duihuan", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"pecr_guid\":\"r-1\"}}");
+    }
+
+    /** Chooses the place and enters the street and the SMS code; needs the replies of answerOrder(). */
+    private void fillInOrder(Activity form) throws Exception {
+        // Each place reply has a single entry, so confirming the picker unchanged selects the only
+        // province, city and area, which is why the order carries the single city name.
+        form.findViewById(R.id.layout_placeChoose).performClick();
+        settle();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.getContentView().findViewById(R.id.tv_picker_ensure).performClick();
+        ((EditText) form.findViewById(R.id.et_receive_address)).setText("经十路1号");
+        ((EditText) form.findViewById(R.id.et_sms_code)).setText("2468");
+        settle();
+    }
+
+    /** Clicks exchange and returns the order the server got, or null when none was sent. */
+    private SchoolServer.Request sendOrder(Activity form) throws Exception {
+        form.findViewById(R.id.tv_goods_exchange).performClick();
+        settle();
+        return server().lastRequest("teacher_points/duihuan");
+    }
 }
